Someone searching a group's content can narrow the results by category and bounding box, but not by tag or by when an item was created or last modified. Such a condition has to be written into the query text, which is fixed once the search is created. Please let callers set these filters on an existing search. An item should match any one of the given tags, ignoring blank ones, and fall inside each given time span, ends included, with spans able to stay open at either end. Filters must combine with any query and hold on every page. Searches without them must send the same query as today.

The search object has a mutable list of categories, a bounding box, a limit and sort settings, and all of those can be changed after it is created. The query is different: its setter is private, and its comment says the companion factories are the sole way to supply it. A caller who wants only items tagged "water", or only items modified this month, therefore has to know the query syntax and have the whole text ready when the search is created.

That is awkward for a screen with a search box and some filter controls. The text comes from one place and the filters from another, and somebody has to glue them together correctly. The gluing is easy to get wrong, for reasons I come to below, so it belongs in this class and not in each caller.

I want three new settings next to categories: a list of tags, a span for creation time and a span for modification time. The list follows the same pattern as categories, a lazily created mutable list that callers fill in place. The two spans are nullable, with null meaning no restriction, which is how the bounding box already works. They are closed ranges of Instant, so nobody has to guess whether a bare number means seconds or milliseconds.

The simplest alternative is to make the query setter public. That would let callers change the text, but it leaves them the syntax, and it gives up the guarantee that comment describes. Another is to give the factories more parameters. That fixes the filters at creation again, and it changes signatures other code may depend on. Plain properties avoid both problems and leave every existing call as it is.

I also considered copying the new settings onto PortalQueryParameters, the way getRequestParameters copies limit, startIndex and boundingBox. That only works if that class has matching properties, and I would have to check that and probably extend it. Its constructor already takes a query string, though, and tags and dates can be expressed in the query language. Building a narrower string and passing it to that constructor keeps the whole change within this one class.

Joining has one real trap, which is precedence. Suppose the query is type:"Web Map" OR type:"Web Scene" and the caller wants the tag water. If I append the condition with AND, it may bind only to the second half, and untagged web maps slip through. So the query has to be wrapped in parentheses before anything is joined to it, and the tags need their own parentheses because they are joined with OR among themselves.

With that example, getRequestParameters today hands the constructor type:"Web Map" OR type:"Web Scene", and there is nowhere to state the tag. With the filter in place and water in the list, it hands over (type:"Web Map" OR type:"Web Scene") AND (tags:"water"). With the list empty and both spans null, the query is returned before any wrapping happens, so it reaches the constructor character for character as it does now. Existing callers depend on that last case.

A blank query needs care too. Wrapping it would give an empty pair of parentheses in front of the AND, which is not a sensible expression. In that case I leave the query out and send only the filters. A blank query with no filters still goes through untouched, because the early return comes first.

Tags are free text, so they go in double quotes; otherwise a tag such as land use would be read as two words. A quote or backslash inside a tag has to be escaped, and the backslash must be handled first, or the ones put in front of quotes would be doubled. A blank tag would produce an empty phrase, so I drop those, and a list holding only blanks counts as no tag filter. I prefer that to throwing, since a stray empty string from a text field is harmless, and the limit setter also adjusts its input instead of rejecting it.

For the time spans, the portal's query syntax takes epoch milliseconds padded with zeros to 19 digits, because the values are compared as text. A span starting at 2023-11-14T22:13:20Z has 1700000000000 as its start, which is 13 digits, and it is sent as 0000001700000000000. Without the padding, a shorter number could sort after a longer one.

The extremes of Instant need attention. Instant.MIN and Instant.MAX are the natural way to write an open end, but toEpochMilli throws an ArithmeticException for both, and a time before 1970 would give a minus sign that breaks the padding. I clamp each end between the epoch and the largest Long in milliseconds. That largest value has exactly 19 digits, so it fits the width. A span from some date to Instant.MAX then simply means since that date. A span with its ends reversed is sent as given; I expect it to match nothing, which is what an empty range means, but how the portal answers still has to be checked.

Paging is the other place that must change. PortalGroup asks the search for its next parameters using the nextStart of a result, and the new object is filled field by field. If the new settings are missing there, page one is filtered and page two is not, which is a nasty bug because nothing fails visibly. The tags go into the new object's own list with addAll, so clearing the first search's tags later does not affect the next page.

It also matters that the next page copies the plain query and not the joined one. If the joined text were stored back into query, each page would wrap it again and repeat every condition. So the joined text is computed when the parameters are generated and never stored. This also means that reading query still returns what the factory put there, and I want its comment to say that the filters are kept apart from it.

Tests should pin the unfiltered query first, as identical text. Then come the OR example above, a blank query with one tag, two tags, a tag containing a quote, and a list of only blank tags. For time, a known instant should give its 19 digits, and Instant.MIN to Instant.MAX should give the clamped ends without throwing. Finally, nextRequestParameters with a nextStart of 11 should yield a search that generates the same query text as the first, and that stays the same when the first search's tags are cleared.

@@ -2,6 +2,7 @@
 
 import com.sytenix.geometry.Envelope
 import com.sytenix.httpcore.Request
+import java.time.Instant
 
 /**
  * Input parameters for performing a portal search group item request.
@@ -11,14 +12,18 @@
  *
  * @property boundingBox A geo-spatial envelope used to filter the search results
  * @property categories Filters items with the given categories
+ * @property created The time span in which an item must have been created, or null for any time
  * @property limit The maximum number of results to be included in the result set. The max number
  * is 100.
- * @property query An Arcgis query string
+ * @property modified The time span in which an item must have been last modified, or null for any
+ * time
+ * @property query An Arcgis query string, without the tag and time filters
  * @property searchPublic Whether to search for public items only or to search the entirety of
  * portal
  * @property sortField The field to sort the search results by. The default value is an empty string.
  * @property sortOrder The order to sort the search results
  * @property startIndex The index for paging the search results.
+ * @property tags Filters items with at least one of the given tags
  */
 public class PortalGroupContentSearchParameters private constructor(){
 
@@ -29,6 +34,29 @@
      * be replaced.
      */
     public val categories: MutableList<String> by lazy { mutableListOf() }
+
+    /**
+     * The tags to filter the search results by. An item matches when it carries at least one of
+     * them. Blank tags are ignored, and an empty list applies no tag filter.
+     */
+    public val tags: MutableList<String> by lazy { mutableListOf() }
+
+    /**
+     * The time span in which an item must have been created, both ends included. The default value
+     * is null, which applies no such filter.
+     *
+     * An end before 1970 or too late to express in epoch milliseconds is moved to the nearest time
+     * that can be sent, so [Instant.MIN] and [Instant.MAX] leave the span open at that end.
+     */
+    public var created: ClosedRange<Instant>? = null
+
+    /**
+     * The time span in which an item must have been last modified, both ends included. The default
+     * value is null, which applies no such filter.
+     *
+     * Its ends are treated in the same way as those of [created].
+     */
+    public var modified: ClosedRange<Instant>? = null
 
     private var _limit: Int = 10
 
@@ -46,7 +74,8 @@
 
     /**
      * Settable only from inside the class, so the companion factories are the sole way to give a
-     * search its query.
+     * search its query. The tag and time filters are kept apart from it and are joined to it only
+     * when the request parameters are generated.
      */
     public var query: String = ""
         private set
@@ -78,9 +107,10 @@
      * @return the request parameters
      */
     internal fun getRequestParameters(organizationId: String = ""): List<Request.Parameter> {
-        // The query goes into the constructor and the other fields are copied across, so group
-        // content searches reuse the same request parameter encoding.
-        return PortalQueryParameters(query).apply {
+        // The query, narrowed by the tag and time filters, goes into the constructor and the other
+        // fields are copied across, so group content searches reuse the same request parameter
+        // encoding.
+        return PortalQueryParameters(filteredQuery()).apply {
             limit = this@PortalGroupContentSearchParameters.limit
             startIndex = this@PortalGroupContentSearchParameters.startIndex
             boundingBox = this@PortalGroupContentSearchParameters.boundingBox
@@ -108,6 +138,11 @@
                 // nextRequestParameters will have only a start index difference so
                 // all parameters should be the same.
                 query = this@PortalGroupContentSearchParameters.query
+                // The filters are carried as fields and not as query text, so every page joins
+                // them to the query exactly once.
+                tags.addAll(this@PortalGroupContentSearchParameters.tags)
+                created = this@PortalGroupContentSearchParameters.created
+                modified = this@PortalGroupContentSearchParameters.modified
                 // Passes through the setter again, but the stored value is already at most 100, so
                 // it is unchanged.
                 limit = this@PortalGroupContentSearchParameters.limit
@@ -121,7 +156,57 @@
         }
     }
 
+    /**
+     * Joins the tag and time filters to the query, so that an item has to satisfy all of them.
+     *
+     * @return the query itself if no filter is set, otherwise the query narrowed by the filters
+     */
+    private fun filteredQuery(): String {
+        val filters = listOfNotNull(
+            tagFilter(),
+            created?.let { timeFilter("created", it) },
+            modified?.let { timeFilter("modified", it) }
+        )
+        if (filters.isEmpty()) {
+            return query
+        }
+        // The query may hold an OR of its own, so it is wrapped before anything is joined to it.
+        val wrappedQuery = if (query.isBlank()) emptyList<String>() else listOf("($query)")
+        return (wrappedQuery + filters).joinToString(" AND ")
+    }
+
+    /**
+     * @return a clause matching any of the tags or null if there is no tag to filter by
+     */
+    private fun tagFilter(): String? = tags
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " OR ", prefix = "(", postfix = ")") { tag ->
+            // Quoting keeps a tag of several words together. Backslashes are escaped first, so the
+            // ones put in front of quotes are not doubled.
+            val escapedTag = tag.replace("\\", "\\\\").replace("\"", "\\\"")
+            "tags:\"$escapedTag\""
+        }
+
+    private fun timeFilter(fieldName: String, span: ClosedRange<Instant>): String =
+        "$fieldName:[${timestamp(span.start)} TO ${timestamp(span.endInclusive)}]"
+
+    /**
+     * Writes a time as zero-padded epoch milliseconds, the form used for ranges in a portal query.
+     */
+    private fun timestamp(time: Instant): String =
+        // toEpochMilli throws for times that do not fit into a Long, hence the upper bound.
+        time.coerceIn(Instant.EPOCH, Instant.ofEpochMilli(Long.MAX_VALUE))
+            .toEpochMilli()
+            .toString()
+            .padStart(TIMESTAMP_LENGTH, '0')
+
     public companion object {
+        /**
+         * The number of digits of a timestamp in a portal query.
+         */
+        private const val TIMESTAMP_LENGTH = 19
+
         /**
          * Creates a portal item query by id.
          *
